When a binding or port element is present in a WSDL-based binding configuration but has no local name, converting the configuration to a runtime `ServiceBinding` fails with an `IllegalArgumentException` from the `QName` constructor. Every service validator that converts the binding then fails with it. A blank local name instead produces a meaningless `QName`. A WSDL element whose ref string is missing or blank is also passed on for parsing.

Such incomplete elements should count as unset. The conversion should then produce the XML or SOAP binding with a null binding name, port name or WSDL reference. Complete configurations must convert exactly as they do today.

For a `WebServiceBindingType`, `toServiceBinding` reads three optional elements: the binding name, the port name and the WSDL reference. For the two names it checks only `isSetBinding()` and `isSetPort()`. If the element is set, it is handed to `toQName`, which calls `new QName(qualName.getNamespace(), qualName.getName())`. The doc comment on `toQName` already says that a null local name makes that constructor throw `IllegalArgumentException`. Nothing catches it, so it leaves `toServiceBinding` itself.

"Element set" and "element usable" are different things for a qualified name. A stored binding can carry a `<binding>` element with only a namespace, or with an empty or whitespace-only name. The first case breaks the whole conversion. The other two quietly produce a `QName` whose local part is "" or "  ". That value names no binding or port in any WSDL.

The WSDL reference has the same shape. `isSetWsdl()` is the only check, and the ref string from `getWsdl().getRef()` goes straight into `Ref.getNames`. A missing or blank ref string carries no WSDL at all. Parsing it probably either fails or yields an empty name list, and that would make a `WSDL` ref pointing nowhere.

This matters because the conversion is the entry point for service validation. It is called from the service validation code, the WLS 9.2 and OWSM validators, and the effective-WSDL code. One half-filled element in a service's binding configuration should not stop all of them. The file's own comment says "Binding and port names stay null when unset". The natural reading of that intent is that a name which cannot identify anything should also stay null. The runtime binding classes already accept null binding, port and WSDL arguments, because the unset case passes exactly those today.

I considered a few alternatives. One is to catch `IllegalArgumentException` around the `toQName` calls. That would still let a blank name through, and catching a constructor failure is a roundabout way to express "no name given". Another is to throw a clearer exception of my own. That keeps the failure for every caller, when the unset path already shows what a missing name should mean. So I make `toQName` itself decide. It returns null when the local name is null or blank after trimming. Otherwise it builds the `QName` from the namespace and local name exactly as given. I deliberately do not trim names that have content, so every complete configuration keeps producing the same `QName`.

For the WSDL, I move the `Ref.makeRef("WSDL", Ref.getNames(...))` call into a small helper. The helper returns null for a missing or blank ref string and builds the ref exactly as before otherwise. A shared private blank check serves both helpers. While touching those lines, I pass the already-fetched `binding` and `port` locals to `toQName` instead of calling `getBinding()` and `getPort()` a second time. That changes nothing observable.

Two examples. First, a SOAP binding with binding namespace "urn:svc" and no name. Today `toServiceBinding` throws `IllegalArgumentException` before any binding is built. Afterwards it returns a `SoapServiceBinding` with a null binding name and the port and WSDL reference as configured. Second, a port with namespace "urn:svc" and name "". Today that becomes `QName("urn:svc", "")`; afterwards the port passed on is null. A caller can notice this second difference, and it is intended: an empty local name was never a usable port name. A port "urn:svc"/"MyPort" still gives `QName("urn:svc", "MyPort")`, and a null namespace still becomes the empty namespace through the constructor.

Some things stay as they are. The order of the instanceof branches is untouched. A WSDL-based type that is neither XML nor SOAP still returns null. A null `bindingType` still fails with a `NullPointerException` at the first call. The transport-typed and SOAP 1.2 flags are untouched. I also need to correct the comments that my change would make false: the header comment, the method's doc comment, the inline comment above the name handling, and the `toQName` comment. The `toQName` comment currently presents the null-local-name exception as the outcome, and it no longer is.

A test should pin down several cases. Binding or port elements with a null, empty or whitespace-only name must give null names on the resulting XML and SOAP bindings. A WSDL element with a null or blank ref must give a null WSDL reference. A complete binding, port and WSDL ref must produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Translates a configured binding type into the matching runtime ServiceBinding. It carries over
  * the transport-typed flag, the SOAP 1.2 flag and, for WSDL-based bindings, the WSDL reference,
- * binding name and port name.
+ * binding name and port name. A binding or port name without a local name, and a WSDL element
+ * without a ref string, are treated as unset.
  */
 package com.bea.wli.sb.service.security;
 
@@ -27,7 +28,8 @@
      * The first matching instanceof branch wins: mixed, then any-SOAP, then WSDL-based, where XML
      * is tried before SOAP. A type that matches none, including a WSDL-based type that is neither
      * XML nor SOAP, returns null; a null bindingType fails with a NullPointerException at the
-     * first call.
+     * first call. Binding and port elements whose local name is missing or blank, and a WSDL
+     * element whose ref string is missing or blank, carry nothing and are passed on as null.
      */
     public static ServiceBinding toServiceBinding(BindingType bindingType) {
         ServiceBinding o = null;
@@ -51,14 +53,15 @@
             o = new AnySoapServiceBinding(isTransportTyped, isSoap12);
         } else if (bindingType instanceof WebServiceBindingType) {
             WebServiceBindingType wsbt = (WebServiceBindingType)bindingType;
-            // Binding and port names stay null when unset. The WSDL reference is made with type
-            // "WSDL" from the names parsed out of the stored ref string, and stays null when no
-            // WSDL is set.
+            // Binding and port names stay null when unset or when their local name is missing or
+            // blank. The WSDL reference is made with type "WSDL" from the names parsed out of the
+            // stored ref string, and stays null when no WSDL is set or its ref string is missing
+            // or blank.
             QualifiedNameType binding = wsbt.isSetBinding() ? wsbt.getBinding() : null;
-            QName b = (binding != null) ? toQName(wsbt.getBinding()) : null;
+            QName b = (binding != null) ? toQName(binding) : null;
             QualifiedNameType port = wsbt.isSetPort() ? wsbt.getPort() : null;
-            QName p = (port != null) ? toQName(wsbt.getPort()) : null;
-            Ref wsdlRef = wsbt.isSetWsdl() ? Ref.makeRef("WSDL", Ref.getNames(wsbt.getWsdl().getRef())) : null;
+            QName p = (port != null) ? toQName(port) : null;
+            Ref wsdlRef = wsbt.isSetWsdl() ? toWsdlRef(wsbt.getWsdl().getRef()) : null;
 
             if (bindingType instanceof XmlBindingType) {
                 // XML
@@ -77,10 +80,32 @@
     }
 
     /**
-     * Uses the namespace and local name as given. Under the QName constructor, a null namespace
-     * becomes the empty namespace and a null local name throws IllegalArgumentException.
+     * Builds a reference of type "WSDL" from the names parsed out of a stored ref string. A
+     * missing or blank ref string names no WSDL, so null is returned and the binding is built
+     * without a WSDL reference.
+     */
+    private static Ref toWsdlRef(String refPath) {
+        if (isBlank(refPath)) {
+            return null;
+        }
+        return Ref.makeRef("WSDL", Ref.getNames(refPath));
+    }
+
+    /**
+     * Uses the namespace and local name as given; under the QName constructor a null namespace
+     * becomes the empty namespace. A name element whose local name is missing or blank names
+     * nothing, so null is returned instead of a QName, rather than letting the QName constructor
+     * reject a null local name with IllegalArgumentException.
      */
     private static QName toQName(QualifiedNameType qualName) {
-        return new QName(qualName.getNamespace(), qualName.getName());
+        String localName = qualName.getName();
+        if (isBlank(localName)) {
+            return null;
+        }
+        return new QName(qualName.getNamespace(), localName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
